Opening one home panel while the other is already open leaves the first one on screen. Only the last panel shown counts as open, so hiding later slides that one out and fades the dim, while the earlier panel stays up and a second hide does nothing. Showing a panel should close the other one first, in the same animation mode, with the dim staying up instead of fading in again. Callers should also be able to open or close either panel with a single call that tells them whether it ended up open. Re-showing the open panel, and plain hiding, should work as today.

The class keeps a single navigation state to say which panel is open, and the comment above that field already admits the weak point: each show call overwrites it, so only the last panel shown counts as open. Nothing in the show methods looks at the old value before replacing it. The state can therefore hold one panel's name while two panels are on screen.

Take primary open and then showSecondaryView(AnimationType.ANIMATE). Today the secondary panel slides in, its button gets the arrow-bottom icon, the dim is faded in with ALPHA_IN although it is already up, and the state goes from DISPLAY_PRIMARY to DISPLAY_SECONDARY. Nothing touches the primary panel or its button, so both panels are out and the record of the first is gone.

The damage shows on the next hide. hidePrimaryAndSecondaryViews enters the DISPLAY_SECONDARY branch, slides the secondary panel out, fades the dim, puts the state back to DEFAULT_STATE and returns true. A second call falls into the empty else branch and returns false. The primary panel is still on screen with no dim behind it, and the hide method can no longer reach it until someone shows it again.

A caller can dodge this by hiding before every show, but that has its own cost. The hide method always starts a dim fade-out with ANIMATE, and the show that follows starts a fade-in on the same view. At best the dim flickers in the middle of a switch. The caller cannot avoid it, since the public hide takes the panel and the dim together. Only this class can swap panels cleanly.

So I want a piece that slides out the open panel and leaves the dim and the state alone. That is hideOpenPanel: it picks hidePrimaryView or hideSecondaryView from the navigation state and returns false for DEFAULT_STATE. hidePrimaryAndSecondaryViews can then be built on it, since its two branches differ today only in which panel they slide out. The dim fade, the state reset and the true result are the same in both.

On top of it sits hideOtherPanel, which takes the state about to be entered and does nothing if that state is already current. Each show method calls it just before the state is overwritten, which is the last moment the old value is still known. Its result answers the dim question too: true means another panel was open, so the dim is already up and is left alone; false means the method fades the dim in as it does now.

With the same example under the new code, showSecondaryView(AnimationType.ANIMATE) starts the secondary slide and sets the arrow, then hideOtherPanel sees DISPLAY_PRIMARY, which is not DISPLAY_SECONDARY, and calls hidePrimaryView with ANIMATE. It returns true, no ALPHA_IN starts, and the state becomes DISPLAY_SECONDARY. A later hide slides out the secondary panel, fades the dim and returns true, and this time nothing is left behind.

I considered tracking each panel with its own flag, so that both could be open and both be hidden. That would fit the present behaviour but not the design: the state has one value per panel and none for both, and it is what goes into the saved bundle. Supporting two open panels would mean changing what is saved, for a layout that seems unintended. Keeping one open panel makes the existing state truthful without touching the stored form.

The comparison in hideOtherPanel matters for more than tidiness. If a show method simply hid whatever was open, showing the primary panel while it is already open would start a slide out and a slide in on the same view. With the check, a repeated show of the same panel gets false from hideOtherPanel and behaves as it does today, including the dim fade. I leave that repeat alone because nothing here calls for changing it.

Restoring is the case I want to be careful with. The holder builds HomeFragmentViewButtons and passes its saved state straight to bindViews, which reads the navigation state back so an open panel reappears. It probably stores the restored value in the field first and then calls the matching show method, so the field already names the panel being shown. A rule of skipping the dim whenever the state is not DEFAULT_STATE would then lose the dim after recreation. Asking whether a different panel was open avoids this: the states match, hideOtherPanel returns false and the dim comes in.

The second half of the need is opening and closing from one button. The arrows already suggest it, bottom when a panel is open and top when it is closed, but a caller has no direct way to ask for the opposite of what is there, because the state is private. It could call the hide method and show when that returns false, yet the true result does not say which panel was closed, so a tap on the secondary button with the primary open would only close the primary. togglePrimaryView and toggleSecondaryView settle this inside the class.

Each toggle checks for its own state. If its panel is open, it goes through hidePrimaryAndSecondaryViews, so the dim and the state are handled in one place, and returns false. Otherwise it calls the show method and returns true. From DEFAULT_STATE, togglePrimaryView returns true with the state at DISPLAY_PRIMARY; a second call returns false and ends at DEFAULT_STATE. With the primary open, toggleSecondaryView returns true and swaps the panels. The result means open after the call, which is the reverse sense of the hide method, so the comments have to say so.

The animation type passes through as given. A switch with INSTANT slides the old panel out with INSTANT as well, so the two never move in different modes. If the dim is still fading in from the first show, it just finishes that fade. The existing rule that the dim fades out with ANIMATE even when the panel hides with INSTANT stays, and since the toggles close through the hide method, it holds for them too. The file header and the comment on the state field both need to describe the new rule, since the latter would otherwise be wrong.

A test should pin down the sequence that fails now: show primary, show secondary, hide once, then check that both panels are out, that the call returned true and that another returns false. It should run in the other order too, and check that the first button is back on the arrow-top icon after a switch. Beyond that I would cover the toggle results from each of the three states, and a restore with DISPLAY_SECONDARY saved, where the dim must be up afterwards, because that is the case a careless version of this check breaks.

@@ -2,7 +2,9 @@
  * Controls the home screen's primary and secondary button panels and the dim overlay behind them.
  * Its views are found in the root on first use. One navigation state records which panel is open.
  * saveState writes that state to a Bundle and bindViews reads it back, so an open panel reappears
- * after recreation. The show methods slide a panel in and fade the dim in.
+ * after recreation. The show methods slide a panel in and fade the dim in. Showing one panel while
+ * the other is open slides the other one out and leaves the dim up. The toggle methods close their
+ * own panel when it is open and show it otherwise.
  * hidePrimaryAndSecondaryViews slides out whichever panel is open, fades the dim out and resets
  * the state.
  */
@@ -30,8 +32,8 @@
 
     /**
      * Each show method sets this value, and hidePrimaryAndSecondaryViews puts it back to
-     * DEFAULT_STATE. Because each show call overwrites it, only the last panel shown counts as
-     * open.
+     * DEFAULT_STATE. A show method slides out the other panel before it overwrites this value, so
+     * at most one panel is open and this value names it.
      */
     private var currentNavigationState = HomeFragmentState.DEFAULT_STATE
 
@@ -84,13 +86,38 @@
         secondaryButton.setDrawables(R.drawable.ic_action_arrow_top, 0, 0, 0)
     }
 
+    /**
+     * Slides out the panel that the navigation state names. The dim and the state are left to the
+     * caller. Returns false when no panel is open.
+     */
+    private fun hideOpenPanel(animationType: AnimationType): Boolean {
+        when (currentNavigationState) {
+            HomeFragmentState.DISPLAY_PRIMARY -> hidePrimaryView(animationType)
+            HomeFragmentState.DISPLAY_SECONDARY -> hideSecondaryView(animationType)
+            HomeFragmentState.DEFAULT_STATE -> return false
+        }
+        return true
+    }
+
+    /**
+     * Slides out the open panel unless it is the one that [next] names. Returns true only when
+     * another panel was open, which also means that the dim is already up.
+     */
+    private fun hideOtherPanel(next: HomeFragmentState, animationType: AnimationType): Boolean {
+        return currentNavigationState != next && hideOpenPanel(animationType)
+    }
+
     fun showPrimaryView(animationType: AnimationType) {
         val animator = ViewAnimator.of(this.primaryView, AnimationStyle.FROM_SIDE_VERTICAL)
         animator.animationType = animationType
         animator.start()
 
         primaryButton.setDrawables(0, 0, R.drawable.ic_action_arrow_bottom, 0)
-        setDimVisibility(true, animationType)
+        // When this panel replaces the secondary one, the dim is up already and must not fade in
+        // again.
+        if (!hideOtherPanel(HomeFragmentState.DISPLAY_PRIMARY, animationType)) {
+            setDimVisibility(true, animationType)
+        }
         currentNavigationState = HomeFragmentState.DISPLAY_PRIMARY
     }
 
@@ -100,8 +127,37 @@
         animator.start()
 
         secondaryButton.setDrawables(R.drawable.ic_action_arrow_bottom, 0, 0, 0)
-        setDimVisibility(true, animationType)
+        // As in showPrimaryView, the dim only fades in when no other panel was open.
+        if (!hideOtherPanel(HomeFragmentState.DISPLAY_SECONDARY, animationType)) {
+            setDimVisibility(true, animationType)
+        }
         currentNavigationState = HomeFragmentState.DISPLAY_SECONDARY
+    }
+
+    /**
+     * Closes the primary panel when it is open. Otherwise shows it, in place of the secondary panel
+     * if that one is open. Returns true when the primary panel is open after the call.
+     */
+    fun togglePrimaryView(animationType: AnimationType): Boolean {
+        if (currentNavigationState == HomeFragmentState.DISPLAY_PRIMARY) {
+            hidePrimaryAndSecondaryViews(animationType)
+            return false
+        }
+        showPrimaryView(animationType)
+        return true
+    }
+
+    /**
+     * Closes the secondary panel when it is open. Otherwise shows it, in place of the primary panel
+     * if that one is open. Returns true when the secondary panel is open after the call.
+     */
+    fun toggleSecondaryView(animationType: AnimationType): Boolean {
+        if (currentNavigationState == HomeFragmentState.DISPLAY_SECONDARY) {
+            hidePrimaryAndSecondaryViews(animationType)
+            return false
+        }
+        showSecondaryView(animationType)
+        return true
     }
 
     /**
@@ -109,27 +165,14 @@
      * nothing and returns false.
      */
     fun hidePrimaryAndSecondaryViews(animationType: AnimationType): Boolean {
-        var hide = false
-        when (this.currentNavigationState) {
-            HomeFragmentState.DISPLAY_SECONDARY -> {
-                this.hideSecondaryView(animationType)
-                // The dim always fades out with ANIMATE, even when the panel itself hides with
-                // INSTANT.
-                this.setDimVisibility(false, AnimationType.ANIMATE)
-                this.currentNavigationState = HomeFragmentState.DEFAULT_STATE
-                hide = true
-            }
-            HomeFragmentState.DISPLAY_PRIMARY -> {
-                this.hidePrimaryView(animationType)
-                this.setDimVisibility(false, AnimationType.ANIMATE)
-                this.currentNavigationState = HomeFragmentState.DEFAULT_STATE
-                hide = true
-            }
-            else -> {
-            }
-        }
-
-        return hide
+        if (!hideOpenPanel(animationType)) {
+            return false
+        }
+
+        // The dim always fades out with ANIMATE, even when the panel itself hides with INSTANT.
+        this.setDimVisibility(false, AnimationType.ANIMATE)
+        this.currentNavigationState = HomeFragmentState.DEFAULT_STATE
+        return true
     }
 
     /**
